Reloading the theme list from page 1 happens in three places: pull-to-refresh, returning from the detail screen, and returning from the order screen. Each place does it a little differently. Only pull-to-refresh tells the adapter that the list was emptied. The two result paths clear the list the adapter is showing without notifying it, so the list view can briefly hold stale row counts until page 1 arrives. All three reload paths should behave the same way and live in one place, so a future change to the reset only has to be made once.

Today the reset-and-reload sequence is written out three times. `onRefresh` checks connectivity, clears `list`, notifies the adapter if one exists, sets `pageNo` to 1, calls `initData` and then `onLoad`. The first block of `onActivityResultNestedCompat` handles result code 10001 with `isLoad` set to "true". It checks connectivity and returns early when offline, then clears `list` behind a null check, sets `pageNo` to 1 and calls `initData`. The second block handles request code 10005 with `isFinishOrReload` true. It runs the same steps with its own formatting and an else branch instead of a return.

The copies have already drifted apart, and that drift is the real weakness. The adapter is handed the same `list` object that gets cleared. When one of the result paths empties that list and nobody calls `notifyDataSetChanged`, the list view still believes the adapter has its old number of rows. If a layout pass happens before the page-1 reply reaches `handler_more`, Android's ListView can complain that the adapter content changed without notification, or it can ask for rows that no longer exist. `onRefresh` avoids this only because someone remembered the notify call there.

I want one private helper that does the whole reset. It checks the network and shows the usual toast when offline. Otherwise it clears `list` if it exists, notifies `adapter` if it exists, sets `pageNo` back to 1 and calls `initData`. It returns whether it actually started a reload. All three sites call this helper.

The boolean return is what keeps each caller's current behaviour intact. `onRefresh` calls `onLoad` only when a reload really started. Today the offline branch returns before `onLoad`, so the indicators are left as they are. The 10001 block needs to stop the whole method when offline, as its `return` does now. If I let it fall through, a result that matches both blocks would show the offline toast twice. The 10005 block just calls the helper and ignores the result, which matches its existing if/else.

I considered moving the reset into `initData` itself, since it already checks the network and sends the request. But `initData` also runs from `onCreateView` on a fresh list, and folding a clear into it would hide the reset inside a method whose name suggests only loading. I also considered reusing `onRefresh` from the result paths. That would add an `onLoad` call, which stamps a new refresh time into preferences, and the result paths have never done that. A separate helper keeps those differences explicit.

Some edge cases need care. The result paths guarded `list` against null, and `onRefresh` did not. The helper keeps the null check, which costs nothing because `onCreateView` always assigns a fresh list. The adapter can still be null if no non-empty page has arrived yet, so the notify stays guarded as well. If both result conditions match while online, the method still reloads twice, exactly as now. I am not changing that here. The comment in `initData` that says callers set `pageNo` to 1 first should instead point at the helper, since that is now where it happens.

Here are two examples. Suppose three pages are loaded with three items each, `pageNo` is 3 and the user returns from the order screen with `isFinishOrReload` true while online. Today `list` drops from 9 items to 0, the adapter is not told, `pageNo` becomes 1 and the request goes out. With the helper, the same happens, plus the adapter is notified, so the list view shows zero rows until page 1 arrives. Now suppose the user pulls to refresh while offline. Both versions show the toast, leave the nine items and `pageNo` 3 untouched, and skip `onLoad`.

A test should cover four things. After a 10005 reload, the adapter count is zero before the reply is handled. After any of the three reloads, `pageNo` equals 1 and exactly one page request goes out per reload. While offline, none of the three paths touches the list or the page number. And a 10001 result received offline still shows one toast and does not go on to evaluate the 10005 branch.

@@ -232,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Empties the shared list, tells the adapter, and requests page 1 again. Offline it only shows
+	 * the usual toast and leaves list and page untouched; the return value says whether a reload
+	 * was started.
+	 */
+	private boolean reloadFromFirstPage() {
+		if (!NetHelp.isNetWorkAvailable(context)) {
+			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		initData();
+		return true;
+	}
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +332,8 @@
             rl_top.setVisibility(View.GONE);
             ll_empty.setVisibility(View.GONE);
         	iv_gif_progress.setMovieResource(R.raw.loading_gif_icon);
-            // Requests the current `pageNo`, so callers that reload set it to 1 first.
+            // Requests the current `pageNo`; reloads go through `reloadFromFirstPage`, which sets
+            // it to 1 first.
             netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageNo, pageNum, queryThemeType, queryType, topLabelId, handler_more);
         }
     }
@@ -329,18 +351,9 @@
     
     @Override
 	public void onRefresh() {
-		if (!NetHelp.isNetWorkAvailable(context)) {
-			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			return;
-		}else {
-			// The shared list is cleared and the adapter notified first, so old rows disappear
-			// before page 1 returns.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			pageNo = 1;
-			initData();
+		// Old rows disappear before page 1 returns; offline nothing is cleared and the
+		// indicators are left as they are.
+		if (reloadFromFirstPage()) {
 			onLoad();
 		}
 	}
@@ -390,15 +403,9 @@
 		// A result code of 10001 whose `isLoad` extra is "true" clears the list and reloads from
 		// page 1.
 		if (resultCode == 10001 && data != null && data.getStringExtra("isLoad").equals("true")) {
-			if (!NetHelp.isNetWorkAvailable(context)) {
-	            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-	            return;
-	        }
-			if (list != null) {
-				list.clear();
-			}
-    		pageNo = 1;
-			initData();
+			if (!reloadFromFirstPage()) {
+				return;
+			}
 		} 
 		// 10005 is the request code used when the order screen is opened from `handler`; a true
 		// `isFinishOrReload` extra reloads from page 1.
@@ -406,15 +413,7 @@
 			boolean isFinishOrReload = data
 					.getBooleanExtra("isFinishOrReload", false);			
 			if (isFinishOrReload) {
-				if (!NetHelp.isNetWorkAvailable(context)) {
-		            Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-		        }else{
-		        	if (list != null) {
-		    			list.clear();
-		    		}
-		    		pageNo = 1;
-		        	initData();
-		        }
+				reloadFromFirstPage();
 			}
 		}
 	}
